Mixing a second audio track into the transcoded audio only works for some channel layouts. When the source is up-mixed from mono to stereo, the second track is silently dropped. The down-mixer assumes a two-channel source and the mixer assumes at most a 2:1 channel ratio, so other layouts drift out of alignment. The mixer also throws once the second track runs out. The second track should be blended in for every remixer and layout, frame by frame, and a second track that is shorter than the first should simply fall silent.

There are three concrete remixers, and each handles the second stream differently. AudioUpMixer does not override the five-argument remix, so it falls through to the base default. That default calls the two-argument remix and ignores the second buffer, its channel count and its volume. The transcoder calls the five-argument remix with the mix track on whichever remixer it picked. Whenever the source is mono and the output stereo, the mix track therefore never reaches the output. The base comment even says so, naming AudioUpMixer as a subclass that ignores the second buffer.

The down-mixer's five-argument remix has its own flaws. It reads the kept sample and then discards exactly one more, so a frame of the first input is always treated as two channels. The frame count comes from remaining() / mInChannelCount. With six input channels it therefore reads two shorts per step where it should read six, and the outputs after the first come from the wrong channels, the second from the first frame's third channel. With one input channel it reads two shorts per step while counting one per frame, so it underflows. The second stream is skipped only when mInChannelCount <= other_ChannelCount. A six-channel first input with a stereo second track leaves the right channel in place, and the next step reads it as if it began a new frame.

The mixer's five-argument remix never checks inSBuff2.remaining(), and its comment admits that get throws BufferUnderflowException when the second buffer is short. When the second input has more channels, it drops exactly one extra sample per step, which is right only for 1 against 2. When the first has more channels, it runs samplesToBeProcessed / 2 steps and writes two samples each, which is right only for 2 against 1. A six-channel first input would have all its samples mixed, but three second-input samples would be consumed per frame, so the streams drift apart.

All three share one missing idea: the second stream should be consumed a whole frame at a time, with iniChannelCount or other_ChannelCount samples per step, and then mapped onto the output channels. I plan to add two private static helpers next to mix. readOtherFrame fills a short array sized to the second stream's channel count. Each slot is the next sample scaled by volume and truncated to a short, exactly as the present code scales, and once the buffer is exhausted the slot is 0. otherSample picks the slot for output channel ch as frame[Math.min(ch, frame.length - 1)]. A mono second track therefore lands on every channel, a stereo one keeps left and right apart, and a wider one contributes only its leading channels. Reading a full frame also makes the skip logic disappear. The helper reads and drops the surplus channels whatever the ratio, so the two streams stay frame-aligned.

I also considered patching each method in place with more special cases: another branch for wider ratios, another remaining() check, a corrected skip count. That keeps the local shape but copies the same alignment reasoning three times, and the copies were the source of the drift in the first place. With the frame helper, each remixer only states which of its channels takes which slot of the second frame.

With the helpers, the down-mixer skips mInChannelCount - 1 samples of the first input, the same way its two-argument remix already does. It reads one second-stream frame per step and mixes slot 0 into the kept sample. The up-mixer gets a real five-argument override. For each input sample it reads one second-stream frame and writes two outputs, mix(val, slot 0) and mix(val, slot 1). This matches its two-argument remix, which always writes two samples per input sample and reads one sample per frame. Both outputs go through setOutSBuff, as everything else does.

For the mixer I keep the equal-layout case sample by sample, counted in shorts, as today. The only difference is that an exhausted second buffer yields 0 instead of throwing. When the layouts differ, I count frames as samplesToBeProcessed / mInChannelCount, read one second-stream frame per frame, and mix slot otherSample(frame, ch) into each of the first input's channels in turn.

I need to check that existing layouts give what they give today. Down-mixing 2 to 1 used to skip one first-input sample, and mInChannelCount - 1 is one. With a mono second track it used to read one sample and skip nothing, and a one-slot frame reads one. With a stereo second track it read one and skipped one, and a two-slot frame reads two and mixes slot 0. The old skip loop stopped at remaining() and the new helper fills zeros, so consumption near the end is identical too. For the mixer at 1 against 2, the frame count equals the short count, and each step reads two and uses the first, which is what the old get-plus-extra-get did. At 2 against 1, the frame count is samplesToBeProcessed / 2 as before, and both channels get the same mono sample as before. Equal layouts are unchanged except at exhaustion.

Here is an example for the up-mixer. Take a mono first input {1000}, a stereo second input {2000, -2000}, volume 1 and output volume 1. Today the output is {1000, 1000} and the second buffer is left untouched. With the new override the left output is mix(1000, 2000). Both offsets, a = 33768 and b = 34768, are in the upper half, so m = 137072 - 35829 - 65535 = 35708, giving 2940. The right output is mix(1000, -2000), with a = 33768 and b = 30768. That takes the lower branch, so m = 31706, giving -1062. The output is {2940, -1062}, and the second buffer advances by one frame.

Here is an example for the mixer. Take mixer(1, 1), first input {100, 200}, second input {50}, and volume 1. Today the first sample is written and the second step's get on the second buffer throws. With the new lines, the second step mixes 200 with 0. Both offsets are then in the upper half, and the normalised blend yields 201. The down-mixer already produces the same small offset whenever it mixes silence into a non-negative sample, so this matches existing behaviour rather than inventing a new rule.

For the down-mixer fix, take six input channels and twelve shorts, two frames, with a mono second track. Today the second output comes from index 2, the third channel of the first frame, and the second frame is never reached. With the new lines it comes from index 6, the first channel of the second frame.

There are some edge cases. A second stream with fewer remaining shorts than a full frame fills the missing slots with 0, so a truncated final frame still mixes its real samples. In the mixer's differing-layout branch, a partial trailing frame of the first input stays in the buffer, as it did for 2 against 1 and as the down-mixer already does. I allocate the frame array once per call, not per sample. Nothing is added to the public surface, and the two-argument remixes, PASSTHROUGH and setOutSBuff are untouched. The base five-argument remix stays as the fallback, so its comment has to say that only PASSTHROUGH relies on it now. The file header and the mixer's comment about BufferUnderflowException have to change too, since both stop being true.

Tests should pin down several things. The up-mixer should mix a stereo second track per channel and a mono one onto both channels. The mixer should not throw when the second buffer is shorter than the first. The down-mixer should read the correct samples with more than two input channels. A 1-against-6 mixer case should consume six second-stream samples per frame. The existing 2-to-1 down-mix and mono and stereo mixer cases should still give their current values.

@@ -2,8 +2,10 @@
  * Converts 16-bit PCM between channel layouts and mixes a second PCM stream into the first, with
  * every buffer held as a ShortBuffer. Each subclass reads samples its own way: the down-mixer
  * keeps one channel per frame, the up-mixer duplicates each sample, and the mixer copies sample
- * for sample. The two-buffer remix scales the second stream by its own volume and blends it in
- * through mix, a normalised blend that keeps the result in the 16-bit range. Written samples other
+ * for sample. The two-buffer remix, implemented by all three, scales the second stream by its own
+ * volume and blends it in through mix, a normalised blend that keeps the result in the 16-bit
+ * range. The second stream is consumed a whole frame at a time, so both streams stay aligned
+ * whatever their channel counts, and once it is exhausted it is mixed in as silence. Written samples other
  * than pass-through copies then go through setOutSBuff, which applies mOutVolume. Each call
  * consumes from the input buffers' positions and advances the output position.
  */
@@ -73,7 +75,7 @@
    */
   public void remix(ShortBuffer inSBuff, ShortBuffer outSBuff,
                     ShortBuffer inSBuff2, int channelSize, float volume) {
-    // Default for subclasses that do not override it, such as AudioUpMixer: the second buffer, its
+    // Default for PASSTHROUGH, the only remixer that does not override it: the second buffer, its
     // channel count and its volume are ignored.
     remix(inSBuff, outSBuff);
   }
@@ -123,6 +125,26 @@
     return (short) (m - SIGNED_SHORT_LIMIT);
   }
 
+  /**
+   * Reads one frame of the second stream into frame, one sample per channel, each scaled by
+   * volume and truncated to a short. Once the stream is exhausted the missing samples read as 0,
+   * so a second track shorter than the first is mixed in as silence instead of underflowing.
+   */
+  private static void readOtherFrame(ShortBuffer inSBuff2, float volume, short[] frame) {
+    for (int ch = 0; ch < frame.length; ch++) {
+      frame[ch] = (inSBuff2.remaining() > 0) ? (short) (inSBuff2.get() * volume) : 0;
+    }
+  }
+
+  /**
+   * Picks the second-stream sample that goes with output channel ch. A frame with fewer channels
+   * repeats its last channel, so a mono second track lands on every channel; a frame with more
+   * channels only contributes its leading ones.
+   */
+  private static short otherSample(short[] frame, int ch) {
+    return frame[Math.min(ch, frame.length - 1)];
+  }
+
   public static class AudioDownMixer extends AudioRemixer {
 
     public AudioDownMixer(int inChannelCount, int outChannelCount) {
@@ -157,22 +179,20 @@
       final int inRemaining = inSBuff.remaining() / mInChannelCount;
       final int outSpace = outSBuff.remaining() / mOutChannelCount;
       final int samplesToBeProcessed = Math.min(inRemaining, outSpace);
+      final short[] otherFrame = new short[other_ChannelCount];
 
       for (inPos = 0, outPos = 0; outPos < samplesToBeProcessed; inPos++, outPos++) {
+        // Keeps the first channel of each input frame, as the two-argument remix does, and skips
+        // the rest of that frame whatever mInChannelCount is.
         short val = inSBuff.get();
-        // Discards exactly one more sample, so each frame of the first input is read as two
-        // channels whatever mInChannelCount is.
-        inSBuff.get();
-        // Once the second buffer is exhausted, silence (0) is mixed in, so the first input alone
-        // sets how many frames are written.
-        short val2 = (inSBuff2.remaining() > 0) ? (short) (inSBuff2.get() * volume) : 0;
-        setOutSBuff(outSBuff, mix(val, val2), mOutVolume);
-        //skip 2nd audio data
-        if (mInChannelCount <= other_ChannelCount) {
-          for (int i = 0; i < other_ChannelCount - 1 && inSBuff2.remaining() > 0; i++) {
-            inSBuff2.get();
-          }
-        }
+        for (int ich = 0; ich < mInChannelCount - 1; ich++) {
+          inSBuff.get();
+        }
+        // A whole frame of the second input is consumed per step and its first channel is mixed
+        // in. Once it is exhausted, silence (0) is mixed in, so the first input alone sets how
+        // many frames are written.
+        readOtherFrame(inSBuff2, volume, otherFrame);
+        setOutSBuff(outSBuff, mix(val, otherSample(otherFrame, 0)), mOutVolume);
       }
     }
 
@@ -201,6 +221,28 @@
         // outSpace is in frames, so the output needs two shorts per frame.
         setOutSBuff(outSBuff, val, mOutVolume);
         setOutSBuff(outSBuff, val, mOutVolume);
+      }
+    }
+
+    /**
+     * Duplicates each input sample onto two output channels, as the two-argument remix does, and
+     * mixes the second input into each of them: a stereo second track keeps its left and right,
+     * a mono one lands on both. One frame of the second input is consumed per input sample.
+     */
+    @Override
+    public void remix(ShortBuffer inSBuff, ShortBuffer outSBuff,
+                      ShortBuffer inSBuff2, int other_ChannelCount, float volume) {
+      int inPos, outPos;
+      final int inRemaining = inSBuff.remaining() / mInChannelCount;
+      final int outSpace = outSBuff.remaining() / mOutChannelCount;
+      final int samplesToBeProcessed = Math.min(inRemaining, outSpace);
+      final short[] otherFrame = new short[other_ChannelCount];
+
+      for (inPos = 0, outPos = 0; outPos < samplesToBeProcessed; inPos++, outPos++) {
+        short val = inSBuff.get();
+        readOtherFrame(inSBuff2, volume, otherFrame);
+        setOutSBuff(outSBuff, mix(val, otherSample(otherFrame, 0)), mOutVolume);
+        setOutSBuff(outSBuff, mix(val, otherSample(otherFrame, 1)), mOutVolume);
       }
     }
 
@@ -244,28 +286,28 @@
     @Override
     public void remix(ShortBuffer inSBuff1, ShortBuffer outSBuff,
                       ShortBuffer inSBuff2, int iniChannelCount, float volume) {
-      // Counted in shorts of the first input and the output. The second buffer is read without
-      // checking remaining, so it must hold enough samples or get throws BufferUnderflowException.
+      // Bounded by the first input and the output. Once the second buffer is exhausted, silence
+      // (0) is mixed in, so a shorter second track never underflows.
       final int samplesToBeProcessed = Math.min(inSBuff1.remaining(), outSBuff.remaining());
       int inPos, outPos;
-      if (mInChannelCount <= iniChannelCount) {
+      if (mInChannelCount == iniChannelCount) {
+        // Same layout: sample for sample, counted in shorts.
         for (inPos = 0, outPos = 0; outPos < samplesToBeProcessed; inPos++, outPos++) {
-          short val = (short) (inSBuff2.get() * volume);
+          short val = (inSBuff2.remaining() > 0) ? (short) (inSBuff2.get() * volume) : 0;
           setOutSBuff(outSBuff, mix(inSBuff1.get(), val), mOutVolume);
-          // When the second input has more channels, one extra sample is dropped per step: with a
-          // mono first input and a stereo second, only the second's first channel is mixed.
-          if (mInChannelCount < iniChannelCount) {
-            inSBuff2.get();
+        }
+      } else {
+        // Different layouts: counted in frames of the first input, reading one whole frame of the
+        // second per step so both stay aligned. With a mono first input and a stereo second, only
+        // the second's first channel is mixed; a mono second track is added to every channel of
+        // a wider first input.
+        final int framesToBeProcessed = samplesToBeProcessed / mInChannelCount;
+        final short[] otherFrame = new short[iniChannelCount];
+        for (inPos = 0, outPos = 0; outPos < framesToBeProcessed; inPos++, outPos++) {
+          readOtherFrame(inSBuff2, volume, otherFrame);
+          for (int ch = 0; ch < mInChannelCount; ch++) {
+            setOutSBuff(outSBuff, mix(inSBuff1.get(), otherSample(otherFrame, ch)), mOutVolume);
           }
-        }
-      } else if (mInChannelCount > iniChannelCount) {
-        // When the first input has more channels, each second-input sample is mixed into two
-        // consecutive first-input samples, over half as many steps. For example, a mono second
-        // track is added to both left and right of a stereo first.
-        for (inPos = 0, outPos = 0; outPos < samplesToBeProcessed / 2; inPos++, outPos++) {
-          short val = (short) (inSBuff2.get() * volume);
-          setOutSBuff(outSBuff, mix(inSBuff1.get(), val), mOutVolume);
-          setOutSBuff(outSBuff, mix(inSBuff1.get(), val), mOutVolume);
         }
       }
     }
